Writing a PolyTextOutABlock that holds more than one TextRunItem does not work today. The encoder only accepts zero or one entry. For anything larger it sets the write context state to 2 and returns, so none of the block's bounds, mode, scales, count or entries are written. The decoder already reads any number of entries in sequence, so the two directions disagree. Multi-run text records are normal in metafiles. Please make encoding write every entry, with the same layout the decoder expects, so such blocks round-trip instead of being refused.

The handler reads the fixed part of the body in this order: a rectangle, a 32-bit graphics mode, two floats and a 32-bit count. It then reads that many TextRunItem entries. Each entry goes through a new ImageDataCodec built with the same base position, taken 8 bytes before the body start, and mode 1. So decode already handles a count of 0, 1 or many, and it lays the entries out one after another.

Encode refuses anything past one entry. When getTexts() returns more than one item, it sets writeContext.state to 2 and returns before touching the writer. The result is an empty body plus a flag that the caller probably treats as "not handled here". Because of that early return, the count written is only ever 0 or 1. Its comment says so.

I want encode to mirror decode exactly. It should write the fixed fields, write the real length of the array, then write every entry in order. Each entry gets its own codec on the same base and mode 1, just as decode creates a fresh codec per item. Today encode shares one codec across its loop. With at most one entry that never mattered. With several, a shared codec is the one place where encode and decode would treat entries differently, so I drop it. Using a fresh codec per entry means item i is written under the same conditions decode uses to read it back.

So that the two directions cannot drift apart again, I move the per-item loops into two small private static helpers next to each other. One reads count entries into an array and one writes an array of entries. decode calls the reader with the base it already computes. encode calls the writer with the base it takes before writing the rectangle. The reader keeps the ArrayList-based collection and the loop bound unchanged. A negative count therefore still yields an empty array and decode still returns true, not a NegativeArraySizeException. No existing input changes its decode result.

I also considered keeping the early return and only raising the limit. A limit has no basis in the format decode accepts, though, and any cap would just move the refusal to another length. Removing the branch entirely is the change the gap calls for. The encode method no longer touches writeContext, which is fine because it was only used to signal the refusal.

Some examples. For a block with two entries, the present code writes zero bytes and leaves state at 2. The new code writes the rectangle, the mode, both scales and the count 2, followed by both entries, each through a codec with base position minus 8 and mode 1. For a block with one entry, the output is byte-for-byte what it is today: the same base and a single codec writing the single item. For an empty block, the count 0 is written and nothing follows, again as today. The only difference is that no unused codec is constructed, and that is probably free of side effects. A null texts array still fails on its length as before, and the cast to PolyTextOutABlock still throws ClassCastException for other block types.

The comments need mending. The class header says encode handles at most one item and sets the state to 2, which becomes false and has to describe the new behaviour. The comment on the count saying only 0 or 1 is written goes away with the early return. The shared-codec comment is replaced by one stating that each entry uses its own codec, like decode. The decode comment about a fresh codec per item moves to the reader helper, where the loop now lives. The comment on the decode base position stays true.

A test should encode blocks with zero, one and three entries and decode the bytes back through this handler. It should assert that the count, the bounds, the mode, both scales and each entry in order come back equal. For the one-entry case it should also pin the output against the bytes the current code produces. Something should also check that writeContext.state is left untouched for multi-entry blocks. Whether the codec's item layout really allows consecutive entries with a shared base is probably so, given that decode relies on it. The three-entry round trip is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PolyTextOutABlock body: a bounds rectangle, a 32-bit graphics mode, two float
  * scales, an item count and that many TextRunItem entries. Each entry is read or written through
- * ImageDataCodec with a base position and the mode 1. encode handles at most one item; for more,
- * it sets the write context state to 2 and returns before writing anything.
+ * ImageDataCodec with a base position and the mode 1. Both directions go through the same pair of
+ * helpers, so encode writes every item in order, exactly as decode reads them, instead of
+ * refusing blocks with more than one item.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -30,14 +31,7 @@
         frameListBlock1.setScaleX(binaryReader.readFloat());
         frameListBlock1.setScaleY(binaryReader.readFloat());
         int frameCount = binaryReader.readInt32();
-        List<TextRunItem> imageDataList = new ArrayList<TextRunItem>();
-        // A fresh codec with the same base and mode is created for each item; with a count of 0
-        // the loop does not run and the block gets an empty array.
-        for (int i = 0; i < frameCount; i++) {
-            ImageDataCodec imageDataCodec = new ImageDataCodec(position, 1);
-            imageDataList.add(imageDataCodec.read(binaryReader));
-        }
-        frameListBlock1.setTexts(imageDataList.toArray(new TextRunItem[0]));
+        frameListBlock1.setTexts(readTextRuns(binaryReader, position, frameCount));
         imageBlockArr[0] = frameListBlock1;
         return true;
     }
@@ -47,11 +41,6 @@
         // A plain Java cast, so a block of any other type fails here with ClassCastException.
         PolyTextOutABlock frameListBlock1 = (PolyTextOutABlock) imageBlock;
         TextRunItem[] frames = frameListBlock1.getTexts();
-        // this handler only writes a single frame
-        if (frames.length > 1) {
-            writeContext.state = 2;
-            return;
-        }
         // Taken before the rectangle is written, matching the base that decode computes, so both
         // sides give the codec the same reference point.
         long position = binaryWriter.getBaseStream().getPosition() - 8;
@@ -59,13 +48,27 @@
         binaryWriter.writeInt32(frameListBlock1.getGraphicsMode());
         binaryWriter.write(frameListBlock1.getScaleX());
         binaryWriter.write(frameListBlock1.getScaleY());
-        // Because of the early return, this writes only 0 or 1.
         binaryWriter.writeInt32(frames.length);
-        // One codec is shared for the loop here, while decode makes one per item; both use the
-        // base position and the mode 1.
-        ImageDataCodec imageDataCodec = new ImageDataCodec(position, 1);
-        for (int i = 0; i < frames.length; i++) {
-            imageDataCodec.write(binaryWriter, frames[i]);
+        writeTextRuns(binaryWriter, position, frames);
+    }
+
+    // Reads count consecutive items. A fresh codec with the same base and mode is created for
+    // each item; with a count of 0 or less the loop does not run and an empty array is returned.
+    private static TextRunItem[] readTextRuns(BinaryReader binaryReader, long basePosition, int count) {
+        List<TextRunItem> imageDataList = new ArrayList<TextRunItem>();
+        for (int i = 0; i < count; i++) {
+            ImageDataCodec imageDataCodec = new ImageDataCodec(basePosition, 1);
+            imageDataList.add(imageDataCodec.read(binaryReader));
+        }
+        return imageDataList.toArray(new TextRunItem[0]);
+    }
+
+    // Writes every item in order, each through its own codec with the same base and mode, so the
+    // layout matches what readTextRuns consumes item by item.
+    private static void writeTextRuns(BinaryWriter binaryWriter, long basePosition, TextRunItem[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            ImageDataCodec imageDataCodec = new ImageDataCodec(basePosition, 1);
+            imageDataCodec.write(binaryWriter, texts[i]);
         }
     }
 }
